The wizard structure remembers the extension of the last command file, but it accepts text that is no extension. A bash command file name such as "./deploy", whose only dot is in its directory part, makes it remember "/deploy". An extension restored from the settings is checked only for null, so an empty or malformed one is used as is.

Only a usable extension should be remembered, without surrounding blanks. Inner blanks, path separators or characters that file names cannot hold make it unusable. An unusable one in a file name should leave the previous extension alone; an unusable stored one should give way to "sh". Ordinary names must behave as today.

The field lastUsedCommandExtension has two sources. The constructor reads it from CLIStructureValueStore.settings under "LAST_USED_COMMAND_EXTENSION", and BashCommandFileNameChangedListener overwrites it whenever the bash command file name changes to one that splits at its dots into more than one piece. Neither source asks whether the text it gets could really be a file extension, and that is the weakness I want to close.

The listener splits the whole bashCommandFileName at dots and takes the last piece if there is more than one. That is right for a bare name, but the value can be a path, and a path may have dots in its directories. The split knows nothing of separators, so it treats a dot in a directory just like the dot in front of an extension.

Take "./deploy". The split gives an empty piece and "/deploy", two pieces, so the present listener stores "/deploy" as the extension. With "release.1/deploy" it stores "1/deploy". Neither file has an extension, and the comment on the listener promises that a name like "deploy" leaves the previous one untouched. The promise breaks as soon as the same name gets a dotted directory in front of it.

The failure is silent. Nothing throws; the wrong text simply sits in the field until something asks for it. The extension is probably used to build default command file names, in which case "/deploy" would turn up as part of a path the user never typed. That use still has to be checked, but the stored value is wrong whatever its consumer does with it.

The constructor has a similar gap. It turns a null result into "sh" and accepts everything else. An empty string passes, and so does "/deploy". The extension is probably written back to the settings when the wizard finishes, so a bad value picked up in one session could return in the next. Repairing the listener alone would leave such a value alive until the user happens to enter a file name with a proper extension.

So I want one rule for what counts as a usable extension and both sources to go through it. usableExtension takes a candidate, trims it, and returns null if nothing is left or if any character is whitespace, a control character or one of FORBIDDEN_EXTENSION_CHARS. That constant holds the dot, both path separators and the characters Windows refuses in file names. Otherwise it returns the trimmed text.

The path handling goes into a second helper, extensionOf. It cuts the name after its last separator and applies the same split to what remains. I look for both '/' and '\\' on every platform instead of relying on FILE_SEPARATOR, because that constant holds only the separator of the running platform, and a path on Windows can be written with either. The price is that a Linux file name with a literal backslash is cut there too, which I accept as very unusual for a command file.

With the new lines, "./deploy" is cut to "deploy", the split gives a single piece, extensionOf returns null and the listener leaves the field alone. If it held "cmd" before, it still holds "cmd". "release.1/deploy.cmd" is cut to "deploy.cmd" and gives "cmd", the same as today. A stored "/deploy" contains a separator, so usableExtension rejects it and the constructor falls back to "sh".

I keep the split instead of switching to lastIndexOf('.'), because its treatment of odd names is existing behaviour I have no reason to disturb. ".sh" still gives "sh". "deploy." still has no extension, since the trailing empty piece is dropped. "deploy.sh." still gives "sh" for the same reason. A plain search for the last dot would find an empty extension in that last case and change the outcome.

Throwing an exception for a bad name would be the stricter choice, but it does not fit here. The listener runs inside the firing of a property change, and the name is probably bound to a text field, so half-typed values are normal. An exception there would break an ordinary edit over a remembered convenience value. Keeping the last good extension is what the listener already does for names without one, so I extend that rule to unusable ones. In the constructor there is no earlier good value, and the default that already covers null is the natural answer.

Trimming and the blank check do change results slightly. "deploy.cmd " with a trailing space stores "cmd " today and will store "cmd". "deploy.my file" stores "my file" today and will leave the previous extension in place. Both follow from the idea that the remembered text must be fit for reuse in another file name, and the task states them. The file name itself is neither trimmed nor rejected; only the extension derived from it is filtered.

The default appears as a literal in both the field initializer and the constructor, so I give it one name, DEFAULT_COMMAND_EXTENSION, with the same value "sh". The constructor still settles the extension before attachPropertyListeners and before CLIStructureInitHelper.initStructure, because whatever that init does through the setters may already reach the listener. The settings key stays as it is, and I do not rewrite the stored value from the constructor; reading it safely is enough, and a read should not have a side effect on saved data.

Several comments need to follow. The field comment explains its non-null guarantee by the pieces split produces, which no longer describes the mechanism; the stronger statement is that it always holds a usable extension. The listener comment should name "./deploy" among the names that leave the extension alone, and the class comment should say what happens to unusable text from either source. For callers, the constructor signature stays the same, so CLIHandler creates the structure exactly as before, and the file name other code reads back is still whatever was set.

A test should start from a known extension by setting "deploy.cmd", then set "./deploy", "../deploy" and "release.1/deploy" in turn and expect "cmd" each time, with a backslash path among the cases as well. It should also check that "./deploy.bat" gives "bat" and that ".sh", "deploy.", "deploy.sh." and null behave as they do now. For the constructor, the stored value should be missing, empty, "/deploy" and " cmd " in separate cases. Since the init that follows may itself set a command file name, those cases should probably pin the outcome for a setup whose init leaves the extension alone; otherwise they would test the init rather than the fallback.

@@ -7,7 +7,9 @@
  * target connections each form a group of connector, container and connection file name, watched
  * by one ContainerChangedListener plus a ConnectorChangedListener that is told the group's
  * container property. Changes to the bash command file name keep lastUsedCommandExtension matched
- * to that file's extension.
+ * to that file's extension. Only text that can serve as a file extension is kept there: an unusable
+ * one in a new file name leaves the previous extension in place, and an unusable one in the stored
+ * settings gives way to the default.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.structure;
 
@@ -74,6 +76,15 @@
    */
   static final String FILE_SEPARATOR = System.getProperty("file.separator");
   /**
+   * Command file extension to start with when the settings hold none that can be used.
+   */
+  private static final String DEFAULT_COMMAND_EXTENSION = "sh";
+  /**
+   * Characters that are never part of an extension: the dot in front of it, the path separators of
+   * all platforms, and the other characters Windows refuses in file names.
+   */
+  private static final String FORBIDDEN_EXTENSION_CHARS = "./\\:*?\"<>|";
+  /**
    * The remaining constants are package-private command names and default relative file and folder
    * names, visible to other classes of this package.
    */
@@ -99,22 +110,17 @@
 
     /**
      * Reads the bashCommandFileName field instead of the event's new value; this works because
-     * every setter assigns the field before firing. The extension is the text after the last dot:
-     * "deploy.cmd" gives "cmd" and ".sh" gives "sh", while "deploy", "deploy." (split drops the
-     * trailing empty piece) and null leave the previous extension untouched.
+     * every setter assigns the field before firing. "deploy.cmd" and "./deploy.cmd" give "cmd" and
+     * ".sh" gives "sh", while names without a usable extension, such as "deploy", "./deploy" and
+     * "deploy.", and null leave the previous extension untouched.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      if (bashCommandFileName != null) {
-        // The dot is escaped because String.split takes a regular expression, where an unescaped
-        // "." would match every character and leave no pieces.
-        String[] items = bashCommandFileName.split("\\.");
-        if (items.length > 1) {
-          String extension = items[items.length - 1];
-          // The new extension is only kept in the field; it is neither fired as a property change
-          // nor written back to CLIStructureValueStore here.
-          lastUsedCommandExtension = extension;
-        }
+      String extension = extensionOf(bashCommandFileName);
+      if (extension != null) {
+        // The new extension is only kept in the field; it is neither fired as a property change
+        // nor written back to CLIStructureValueStore here.
+        lastUsedCommandExtension = extension;
       }
     }
   }
@@ -143,10 +149,10 @@
   private IOType inputType;
   private String jarPath;
   /**
-   * Kept non-null for the object's whole life: the constructor falls back to "sh" and the file
-   * name listener only stores pieces produced by split.
-   */
-  private String lastUsedCommandExtension = "sh";
+   * Always a usable extension without its dot, and so never null: the constructor and the file name
+   * listener only store text accepted by usableExtension, or DEFAULT_COMMAND_EXTENSION.
+   */
+  private String lastUsedCommandExtension = DEFAULT_COMMAND_EXTENSION;
   private String modelFolderPath;
   private boolean openFolder;
   private boolean openSqlScript;
@@ -161,12 +167,12 @@
    * runs, so whatever it sets through the setters triggers the same reactions as later edits.
    */
   public CLIStructure(FeatureSupport featureSupport, ActiveConnectionService acs) {
-    // Replaces the field's "sh" initializer with the extension kept in the static
-    // CLIStructureValueStore.settings under "LAST_USED_COMMAND_EXTENSION"; a null result is turned
-    // back into "sh" so later reads never see null.
-    lastUsedCommandExtension = CLIStructureValueStore.settings.get("LAST_USED_COMMAND_EXTENSION");
-    if (lastUsedCommandExtension == null) {
-      lastUsedCommandExtension = "sh";
+    // The extension kept in the static CLIStructureValueStore.settings is not trusted as it stands:
+    // it may be missing, empty or no extension at all, such as "/deploy". In each of these cases
+    // the field keeps its default, and the stored value itself is left alone.
+    String storedExtension = usableExtension(CLIStructureValueStore.settings.get("LAST_USED_COMMAND_EXTENSION"));
+    if (storedExtension != null) {
+      lastUsedCommandExtension = storedExtension;
     }
     attachPropertyListeners();
     CLIStructureInitHelper.initStructure(this, featureSupport, acs);
@@ -208,6 +214,46 @@
   }
 
   /**
+   * Returns the extension of the last segment of the given path, or null if that segment has no
+   * usable one. The directories are cut off first because they may contain dots of their own:
+   * "./deploy" and "release.1/deploy" have no extension, "release.1/deploy.cmd" has "cmd".
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    // Both separators count on every platform, since a path on Windows can be written with either.
+    int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    // The dot is escaped because String.split takes a regular expression, where an unescaped "."
+    // would match every character and leave no pieces. Trailing empty pieces are dropped, so
+    // "deploy." counts as a name without an extension.
+    String[] items = fileName.substring(lastSeparator + 1).split("\\.");
+    return items.length > 1 ? usableExtension(items[items.length - 1]) : null;
+  }
+
+  /**
+   * Returns the candidate without surrounding blanks, or null if it cannot serve as a file
+   * extension because it is missing, blank, or contains a blank, a control character or one of
+   * FORBIDDEN_EXTENSION_CHARS.
+   */
+  private static String usableExtension(String candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    String extension = candidate.trim();
+    if (extension.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || FORBIDDEN_EXTENSION_CHARS.indexOf(c) >= 0) {
+        return null;
+      }
+    }
+    return extension;
+  }
+
+  /**
    * Getters return the fields as stored, with no defaulting or copying, so every object-typed
    * property except lastUsedCommandExtension is null until its setter has run.
    */
